Building a page in the subject picture pager is harder to follow than it should be. instantiateItem works out the image proportions, measures the screen, sizes the photo and wires up taps all in one body, and the tap handling is written out twice, word for word, for the photo and the page background. Anyone changing what a tap does has to remember both copies. Please simplify it so that each concern is stated once and the method reads as a short sequence of steps. Sizes, tap behaviour, log output and the adapter's public surface must stay as they are.

The method that builds a page does several unrelated jobs in a row. It turns the width and height strings into numbers and a ratio, inflates the layout, starts the image load, asks the window manager for the screen size, computes and applies a size to the photo, and attaches two click listeners. None of this is wrong, but the actual page life cycle of inflate, load, add and return is buried under arithmetic and anonymous classes.

The plainest duplication is in the listeners. rootlayout and photoView each get their own anonymous View.OnClickListener, and the two bodies are identical: check that mListener is set, then call onItem(). Neither uses the clicked view or the position, so nothing about a page justifies separate objects. If a tap ever needs to do something more, the two copies can drift apart, and tapping the background would then behave differently from tapping the image.

I want a single listener held as a field of the adapter and handed to both views. It has to read mListener when the click happens, as the present ones do. That matters because the activity constructs the adapter first and calls setOnItemListener afterwards. A listener that captured the callback when the adapter was built would hold null forever. An anonymous class in a field initialiser refers to the adapter's field and not to a copy, so the late assignment works, and so does replacing the callback later.

An alternative would be a small method that creates a new listener on each call. It would remove the repeated text but still allocate two identical objects per page. Since the listener keeps no state of its own, one instance for the adapter is simpler. Making the adapter itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no benefit to its users.

The second concern is the ratio. The height and width are read through the "#0.00" conversion, then their quotient goes through the same conversion, and the result is logged. The only thing the rest of the method needs from this is scaleD. There is also a small asymmetry: the width string gets its own local while the height string is read inline. I move the computation into a private method that takes the image entry and returns the scale, and I read both strings inline there.

I keep the double conversion exactly as it is, even though dividing the raw values would be more precise. The rounding of the quotient affects the final pixel height, so dropping it would change sizes. I also keep the height conversion ahead of the width one, and call the method before the layout is inflated. If a malformed string makes the conversion fail, which depends on that helper and would have to be checked there, the failure still comes before any view work.

The third concern is sizing. The present code fetches the layout params before the Glide call and uses them only much later, after the screen has been measured and the height capped. I gather all of that into one private method that receives the photo view and the scale. It fetches the params where they are used, and it asks the window manager for the default display once instead of twice. The Glide load still starts before the size is set, so the order of those two steps is unchanged.

The cap is currently a ternary that reassigns localLayoutParam, a name that suggests layout params while the variable holds a height in pixels. I replace it with Math.min over the same two ints and call the value photoHeight. For ints the two forms agree in every case, including equality, where both yield the screen height. The cast to int stays on the quotient, before the comparison, so truncation happens at the same point.

Two images on a 1080 by 1920 screen show the equivalence. An 800 by 400 image has scale 2.0, and 1080 divided by 2.0 is 540. The ternary keeps 540 because it is below 1920, and Math.min(540, 1920) is also 540. A 400 by 1200 image has scale 0.33, which gives 3272 after truncation. The ternary picks 1920, and Math.min(3272, 1920) gives 1920. Width is 1080 in both cases, before and after.

Degenerate ratios deserve a thought, because I do not want to alter them by accident. If the scale comes out as 0.0, the floating point division gives infinity, the cast turns it into the largest int, and the cap brings it down to the screen height. The new expression does the same. A NaN scale would cast to 0 in both forms. How the conversion treats a zero height is its own matter, and I pass it the same string as before.

No import becomes redundant, since WindowManager, Context and the layout types are all still used. Holding the display in a local needs android.view.Display, so that import is new. The existing comments on the ratio and on the cap move with the code they explain, with their examples kept because they remain correct. Both L.d messages keep their tag and text. The constructor, setOnItemListener and the onItemListener interface are untouched, so the activity compiles as it is.

A test should pin down the two sizes above and one boundary case, such as a 1080 by 1920 screen with an image whose computed height is close to the cap. It should also set the callback after a page has been instantiated, click the photo and then the page background, and expect one onItem() call for each. A click with no callback set should do nothing. Those checks ought to pass equally against the present code, which is the right standard for a change meant only to make the method easier to read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     private List<SubjectListBean.SubjectContentImg> images;
     private Context mContext;
     private onItemListener mListener;
+    // Shared by the image and the page background of every page; mListener is read at click time,
+    // so it may be set after pages have been created.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItem();
+            }
+        }
+    };
 
     public interface onItemListener {
         void onItem();
@@ -55,54 +66,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SubjectListBean.SubjectContentImg subjectContentImg = images.get(position);
         String imgPathUrl = subjectContentImg.getUrl();
-        String widthStr = subjectContentImg.getWidth();
-        // Width and height strings go through the "#0.00" conversion, and scale is width divided
-        // by height; an 800 by 400 image gives 2.0.
-        double heightD = DataTypeConversionUtils.stringConversionDouble(subjectContentImg.getHeight(), "#0.00");
-        double widthD = DataTypeConversionUtils.stringConversionDouble(widthStr, "#0.00");
-
-        double scaleD = DataTypeConversionUtils.stringConversionDouble(widthD / heightD + "", "#0.00");
-        L.d("3Jmall", "heightD=" + heightD + "，widthD=" + widthD + "，scale=" + scaleD);
+        double scaleD = getImageScale(subjectContentImg);
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_subject_picture_list, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.adapter_subject_picture_img);
         AutoLinearLayout rootlayout = (AutoLinearLayout) view.findViewById(R.id.adapter_subject_picture_root_layout);
-        AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) photoView.getLayoutParams();
         Glide.with(mContext).load(imgPathUrl).into(photoView);
-
-        WindowManager cm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = cm.getDefaultDisplay().getWidth();
-        int screenHeight = cm.getDefaultDisplay().getHeight();
-        // 图片宽度铺满屏幕，高度按比例计算且不超过屏幕高度
-        int localLayoutParam = (int) (screenWidth / scaleD);
-        // Height is screen width divided by scale, capped at screen height. On a 1080 by 1920
-        // screen, scale 2.0 gives 540, while a 400 by 1200 image (scale 0.33) gives about 3272,
-        // which is capped to 1920.
-        localLayoutParam = localLayoutParam < screenHeight ? localLayoutParam : screenHeight;
-
-        layoutParams.width = screenWidth;
-        layoutParams.height = localLayoutParam;
-        L.d("3Jmall", " layoutParams.width->" + layoutParams.width + "，layoutParams.height->" + layoutParams.height);
-        photoView.setLayoutParams(layoutParams);
+        fitToScreen(photoView, scaleD);
 
         // The view must be added to the container before it is returned, or the ViewPager would
         // hold a key with nothing shown.
         container.addView(view);
-        rootlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItem();
-                }
-            }
-        });
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItem();
-                }
-            }
-        });
+        rootlayout.setOnClickListener(mPageClickListener);
+        photoView.setOnClickListener(mPageClickListener);
         return view;
     }
 
@@ -115,4 +90,31 @@
     public void setOnItemListener(onItemListener listener) {
         this.mListener = listener;
     }
+
+    // Width and height strings go through the "#0.00" conversion, and scale is width divided
+    // by height; an 800 by 400 image gives 2.0.
+    private double getImageScale(SubjectListBean.SubjectContentImg subjectContentImg) {
+        double heightD = DataTypeConversionUtils.stringConversionDouble(subjectContentImg.getHeight(), "#0.00");
+        double widthD = DataTypeConversionUtils.stringConversionDouble(subjectContentImg.getWidth(), "#0.00");
+        double scaleD = DataTypeConversionUtils.stringConversionDouble(widthD / heightD + "", "#0.00");
+        L.d("3Jmall", "heightD=" + heightD + "，widthD=" + widthD + "，scale=" + scaleD);
+        return scaleD;
+    }
+
+    // 图片宽度铺满屏幕，高度按比例计算且不超过屏幕高度
+    private void fitToScreen(PhotoView photoView, double scaleD) {
+        WindowManager cm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = cm.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        // Height is screen width divided by scale, capped at screen height. On a 1080 by 1920
+        // screen, scale 2.0 gives 540, while a 400 by 1200 image (scale 0.33) gives about 3272,
+        // which is capped to 1920.
+        int photoHeight = Math.min((int) (screenWidth / scaleD), display.getHeight());
+
+        AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) photoView.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = photoHeight;
+        L.d("3Jmall", " layoutParams.width->" + layoutParams.width + "，layoutParams.height->" + layoutParams.height);
+        photoView.setLayoutParams(layoutParams);
+    }
 }
